The ad page tests check what must be missing too weakly. The checks that the owner's page offers no buying and that a seller's other-ads link is hidden read the screen as soon as one expected text appears, so content that arrives later goes unnoticed. The owner's case also never shows that a visitor would be offered what the owner is not.

Make absence checks wait until the page has settled. Also cover these unpinned cases: inactive delivery, the error disappearing after a successful retry, going back within the app, a declaration with the trader box off, and a private ad without a declaration.

The shared wait in this test class is shown(), which polls StartProgram.texts(activity) and accepts the first list that contains every expected text. That is the right behaviour for a check that something appears. It is a poor basis for a check that something is absent, because the list it hands back is the earliest one that qualifies, and the page may still be filling in.

Two tests rest on that early list. In the owner's test, shown(page, "Sofa") waits only for the title, and StartProgram.texts(page) is read straight afterwards. In the other-ads test, the check for the missing link runs directly on the list that shown() returns for the seller's name. If the buy button or the link were bound a moment after the title or the name, both tests would pass although the page is wrong.

The owner's test has a second gap. It asserts that neither "Buy" nor the seller's name is on the page, but nothing in it proves that this ad would ever show them. The ad has active delivery but no costs stored in the test, so a missing "Buy" might come from incomplete seed data and not from myOwn = true. An absence is only informative when the same data produces the thing in the opposite case.

I therefore want a second wait beside shown(), called settledTexts(). It calls shown() for the expected texts, runs HomeFeedTest.settleMainLooper(), and then calls shown() again for the same texts, returning that second list. The second call matters because a page that shows its title and then falls over into an error should fail the test, and a plain read of the texts after settling would let it through.

I considered putting the settling step into shown() itself. That would slow every positive wait and change the timing of tests that have no need of it, such as those that go on to click something. Keeping two functions also makes the intent visible at the call site: shown() is for what must appear, and settledTexts() is for lists in which something must be missing. The header comment currently says that shown() serves absence checks too, so it has to be corrected.

There is a limit to this approach. settleMainLooper() probably drains the work queued on the main looper, as its name says, but it still has to be checked how far it covers a response that is in flight on a background thread. It narrows the window in any case, and the opposite cases supply the other half of the proof. I declare the result as Collection<String>, since the tests only need any, in and toString from it.

For the owner's test I seed the ad with contact flags set to false and store costs for it, then open it first through singleAdOpen and wait for "Sofa", "Buy" and the seller's name. Only then do I open it with myOwn = true and check the settled texts. Suppose the buy button broke for everyone. Under the present lines the list for ad "1005" would hold "Sofa" without "Buy", and the test would pass. Under the new lines the visitor's page would never show "Buy", so the wait on it would fail.

Delivery deserves its own negative case. I add ad "1013" with delivery inactive and still store the costs 120.0, 6.5 and 9.99 for it. Shown as a total, the first two would read "126.50 PLN", so the test requires that neither this text nor "Buy" is on the settled page. Because the costs exist on the server, only the inactive delivery can explain their absence. I check texts and not the presence of a child fragment, since an empty fragment would be harmless to a user.

The retry test ends at shown(page, "Armchair"), which proves that the ad arrives but not that the error goes away. For a page that drew the ad while leaving the error and its button in place, the list would contain "Armchair" along with the ad_load_error and ad_load_retry texts. The present line accepts that list. The new lines still wait for "Armchair" and then reject each of the two leftover texts separately, with the full list as the failure message.

Going back needs its other side as well. With backToMainActivity = false the page should simply finish, so I assert isFinishing and that nextStartedActivity is null. The null check is the important one, because starting the homepage for an ad opened inside the app would throw the user out of the place they came from. I pass the argument explicitly so that the test states its condition and does not lean on a default. Back handling on a task root differs between Android versions, so the isFinishing assertion should be confirmed on the configured SDK.

The trader box is an experiment, which makes its off state as much a part of the contract as its on state. The new test stores a business declaration for seller "84" and requires that neither the company name nor the ad_trader_business text appears while the box is off. Relying on whatever the app starts with would be fragile, because the test would change its meaning if the default set of flags ever changed. It therefore switches the box off explicitly.

That calls for a small reshaping of traderBoxOn(). It currently fetches the experiment helper and updates it with the single flag in one body. I move the fetching and the update into setExperiments(flags), so that traderBoxOn() passes the one-flag set and a new traderBoxOff() passes an empty set. The flag, the empty map and the cast to LaquesisHelper stay as they are, so the tests that already call traderBoxOn() get the same state as before. The comment about the one-flag set moves along and now speaks of the given flags.

The last case is the private ad. The business text depends on isBusiness and on the seller's companyAbout, and the existing test gives both. If the page looked at companyAbout alone, that test would still pass. The new ad "1016" has isBusiness set to false but carries a companyAbout text, with the trader box on, and the test requires that neither the heading nor that text shows. This separates the two inputs.

The new ads use the unused ids "1013" to "1016" and the new sellers "84" and "85". feed() clears the ads each time, but I do not rely on the shops stub being cleared between tests, so fresh ids keep stored costs and declarations from leaking into other cases. Every existing positive check stays in place, and the absence checks become stricter only in when they read the screen and in what they compare against.

@@ -2,9 +2,10 @@
  * Checks the ad page as opened from the home feed, from ad intents and from the ad pager, against
  * the stub server. Each test seeds the home-feed and shops stubs and opens the page. It then waits
  * for texts and checks either what is on screen or the intent the page starts. shown() is the
- * shared wait, and it returns the page's texts once all expected ones are present, so a test can
- * also check that something is absent. The trader-box tests switch an experiment on through the
- * app's dependency graph before opening the page.
+ * shared wait for what must appear, and it returns as soon as all expected texts are present.
+ * Every check that a text is absent reads settledTexts() instead, which also lets the page settle,
+ * so that a part that comes late is not missed. The trader-box tests switch an experiment on or
+ * off through the app's dependency graph before opening the page.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -60,6 +61,16 @@
     private fun shown(activity: Activity, vararg texts: String) =
         waitFor(activity) { StartProgram.texts(activity).takeIf { it.containsAll(texts.toList()) } }
 
+    /**
+     * Waits like [shown], then lets the page settle and returns the texts on screen after that.
+     * The expected texts must still be there, so a page that breaks while settling fails the test.
+     */
+    private fun settledTexts(activity: Activity, vararg texts: String): Collection<String> {
+        shown(activity, *texts)
+        HomeFeedTest.settleMainLooper()
+        return shown(activity, *texts)
+    }
+
     @Test
     fun tappingAnAdOnTheHomeFeedOpensItsPage() {
         // The price is given only as a label, so the page must show it exactly as given.
@@ -142,13 +153,29 @@
     }
 
     @Test
+    fun anAdWithoutDeliveryShowsNeitherCostsNorBuy() {
+        feed().addAd(ad("1013", "Lantern", "delivery" to mapOf("active" to false), "contact" to mapOf("phone" to false, "chat" to false)))
+        // Costs are stored all the same, so only the inactive delivery can keep them off the page.
+        StartProgram.startServer().api(ShopsApi::class.java).putCosts("1013", 120.0, 6.5, 9.99, "PLN")
+        val page = StartProgram.open(Actions.singleAdOpen(app, "1013", false))
+
+        val texts = settledTexts(page, "Lantern")
+        assertFalse(texts.toString(), texts.any { it == "Buy" || it == "126.50 PLN" })
+    }
+
+    @Test
     fun theOwnersPageOfferNeitherBuyingNorTheSellerSection() {
-        feed().addAd(ad("1005", "Sofa", "delivery" to mapOf("active" to true), "user" to mapOf("id" to "79", "name" to "Ola")))
+        feed().addAd(ad("1005", "Sofa", "delivery" to mapOf("active" to true), "contact" to mapOf("phone" to false, "chat" to false),
+            "user" to mapOf("id" to "79", "name" to "Ola")))
+        StartProgram.startServer().api(ShopsApi::class.java).putCosts("1005", 120.0, 6.5, 9.99, "PLN")
+        // A visitor is offered both, so what the owner's page lacks is missing because of myOwn.
+        val visitorsPage = StartProgram.open(Actions.singleAdOpen(app, "1005", false))
+        shown(visitorsPage, "Sofa", "Buy", "Ola")
+
         // myOwn = true opens the seller's own view of the ad.
         val page = StartProgram.open(Actions.singleAdActivity(app, "1005", myOwn = true))
-        shown(page, "Sofa")
-
-        val texts = StartProgram.texts(page)
+
+        val texts = settledTexts(page, "Sofa")
         // The texts are the failure message, so a failure shows what was on screen.
         assertFalse(texts.toString(), texts.any { it == "Buy" || it == "Ola" })
     }
@@ -164,7 +191,10 @@
         feed.addAd(ad("1006", "Armchair"))
         assertTrue(StartProgram.click(page, page.getString(R.string.ad_load_retry)))
 
-        shown(page, "Armchair")
+        // The loaded ad takes the place of the error and of its retry button.
+        val texts = settledTexts(page, "Armchair")
+        assertFalse(texts.toString(), page.getString(R.string.ad_load_error) in texts)
+        assertFalse(texts.toString(), page.getString(R.string.ad_load_retry) in texts)
     }
 
     @Test
@@ -199,6 +229,19 @@
     }
 
     @Test
+    fun goingBackFromAnAdOpenedInsideTheAppOnlyClosesThePage() {
+        feed().addAd(ad("1014", "Teapot"))
+        val page = StartProgram.open(Actions.singleAdActivity(app, "1014", backToMainActivity = false)) as FragmentActivity
+        shown(page, "Teapot")
+
+        page.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue(page.isFinishing)
+        // The user returns to the screen below, so the page must not start the homepage.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun observingAnAdWithoutSigningInOpensTheSignIn() {
         feed().addAd(ad("1008", "Mirror"))
         val page = StartProgram.open(Actions.singleAdOpen(app, "1008", false))
@@ -226,8 +269,9 @@
         assertEquals(IntentActions.INTENT_ACTION_USER_ADS, shadowOf(page).nextStartedActivity.action)
 
         val hidden = StartProgram.open(Actions.singleAdOpen(app, "1010", false))
-        // The texts returned once the seller name shows must lack the other-ads link.
-        assertFalse(page.getString(R.string.ad_seller_other_ads) in shown(hidden, "Jan"))
+        // The link could come after the seller's name, so its absence counts only once settled.
+        val texts = settledTexts(hidden, "Jan")
+        assertFalse(texts.toString(), page.getString(R.string.ad_seller_other_ads) in texts)
     }
 
     @Test
@@ -245,6 +289,21 @@
     }
 
     @Test
+    fun withoutTheTraderBoxTheSellersDeclarationDoesNotShow() {
+        traderBoxOff()
+        feed().addAd(ad("1015", "Sander", "user" to mapOf("id" to "84", "name" to "Sander seller")))
+        // A declaration is stored, so only the experiment can keep it off the page.
+        StartProgram.startServer().api(ShopsApi::class.java)
+            .putTrader("84", mapOf("trading_type" to "business", "company_name" to "Sander company"))
+
+        val page = StartProgram.open(Actions.singleAdOpen(app, "1015", false))
+
+        val texts = settledTexts(page, "Sander seller")
+        val business = page.getString(R.string.ad_trader_business)
+        assertFalse(texts.toString(), texts.any { it == "Sander company" || it == business })
+    }
+
+    @Test
     fun withoutADeclarationABusinessAdTellsOfTheBusinessAsTheSellerWrote() {
         traderBoxOn()
         // No declaration is stored; isBusiness and the seller's companyAbout drive the business
@@ -257,12 +316,32 @@
         shown(page, page.getString(R.string.ad_seller_about_business), "Saws since 1990.")
     }
 
+    @Test
+    fun withoutADeclarationAPrivateAdTellsOfNoBusiness() {
+        traderBoxOn()
+        // The seller wrote about a business, but the ad itself is not a business one.
+        feed().addAd(ad("1016", "Chisel", "isBusiness" to false,
+            "user" to mapOf("id" to "85", "name" to "Chisel seller", "companyAbout" to "Chisels since 1985.")))
+
+        val page = StartProgram.open(Actions.singleAdOpen(app, "1016", false))
+
+        val texts = settledTexts(page, "Chisel seller")
+        val aboutBusiness = page.getString(R.string.ad_seller_about_business)
+        assertFalse(texts.toString(), texts.any { it == aboutBusiness || it == "Chisels since 1985." })
+    }
+
     /** Turns on the trader box of the seller section. */
-    private fun traderBoxOn() {
+    private fun traderBoxOn() = setExperiments(setOf("DECISION-317"))
+
+    /** Turns off the trader box, so that a test does not depend on the flags the app starts with. */
+    private fun traderBoxOff() = setExperiments(emptySet())
+
+    /** Makes the given flags the only experiments that are on. */
+    private fun setExperiments(flags: Set<String>) {
         // The experiment helper comes from the app's Hilt graph through its theme entry point; the
         // cast throws ClassCastException unless it is a LaquesisHelper, which is then updated with
-        // a one-flag set and an empty map.
+        // the given flags and an empty map.
         val experiments = EntryPointAccessors.fromApplication(app, OlxThemeEntryPoint::class.java).experimentHelper()
-        (experiments as LaquesisHelper).update(setOf("DECISION-317"), emptyMap())
+        (experiments as LaquesisHelper).update(flags, emptyMap())
     }
 }
